The epic link query helper can match issues linked to a given set of epics, issues with no epic, and issues with any epic. It cannot express the complement of a set: issues that do have an epic, but not one of the listed epics. Simply negating the id query would also pull in every issue without an epic, which is not what a "not in" search on the parent means. The helper should offer this query, with the same behaviour as the other queries when no epic link field is configured.

Today the class builds three kinds of query on the epic link field. generateQuery delegates to generateEpicLinkIdQuery, which produces a disjunction of term queries, one per id. generateMatchEmptyQuery is a single term query on EMPTY_EPIC_LINK. generateMatchAnyQuery pairs a mandatory match-all with an excluded term on EMPTY_EPIC_LINK. Each method first looks up the epic link field name and, if there is none, returns an empty builder query.

What is missing is the "not in" form: issues whose epic is something other than the listed ids. The obvious way for a caller to get it is to negate the result of generateQuery. That probably gives the wrong answer. An issue without an epic still holds EMPTY_EPIC_LINK in the field, and it is not linked to epic 12 or 13, so it survives the negation. A search for issues whose parent epic is not 12 or 13 should not return issues that have no parent epic at all. This is the same rule that generateMatchAnyQuery already follows by excluding the empty marker.

I want a new package-private method next to generateQuery that takes the same list of ids. It builds a query with a mandatory match-all, one excluded clause for the id disjunction, and a second excluded clause for the EMPTY_EPIC_LINK term. The mandatory match-all is needed for the reason the comment in generateMatchAnyQuery already gives: exclusions alone match nothing. If no epic link field is configured, the method returns the empty builder query, as its three siblings do, so callers see no difference between the query kinds in that case.

I considered composing the result from the existing methods by using generateMatchAnyQuery as a mandatory clause and excluding generateQuery. That nests one builder inside another and repeats the field-name lookup three times. I also considered adding EMPTY_EPIC_LINK to the id list and issuing a single disjunction. I don't want to rely on its type matching Long, because the existing code only ever passes it to createTermQuery. Chaining two addExcludedQuery calls on one builder is flat and matches how generateMatchAnyQuery is already written.

The term query on EMPTY_EPIC_LINK will now be built in three places. I am moving it into a small private helper that takes the field name. generateMatchEmptyQuery and generateMatchAnyQuery will call it in place of their inline createTermQuery. Their results are unchanged, since the helper makes the same call with the same arguments. This also keeps the empty marker defined in one spot inside this class if that ever changes. The class comment gets a sentence listing the query kinds so the new one is discoverable.

The empty id list needs deciding. With no ids, createDisjunctTermQuery probably yields a query that matches nothing, so excluding it excludes nothing. The result would then be every issue with an epic. That is the right meaning, "has an epic, and the epic is not in the empty set". I would still rather not depend on how the factory treats an empty disjunction. So the new method returns generateMatchAnyQuery() directly when the list is empty. That method already handles the missing-field case, so the fallback stays consistent.

Take ids [12, 13] and a field named "Epic Link". generateQuery gives +("Epic Link": 12 "Epic Link": 13), as its comment describes. The new method gives match-all, minus that disjunction, minus "Epic Link" equal to EMPTY_EPIC_LINK. An issue linked to epic 10000 matches. An issue linked to 12 does not. An issue with no epic does not match either, whereas a plain negation of generateQuery would have let it through. With an empty list the new method returns exactly what generateMatchAnyQuery returns. With no epic link field, both the empty and non-empty cases yield an empty builder query.

Nothing existing changes behaviour. generateQuery, generateMatchEmptyQuery and generateMatchAnyQuery keep their signatures and build the same queries, so the factory's current calls keep getting what they get today. The new method is additive. Wiring it into the clause factory's handling of negated operators is a separate step in that class and is not needed here.

A test should pin down four things. For a non-empty list, the query has a match-all mandatory clause and two exclusions: the disjunct term query over the given ids, and the term query on EMPTY_EPIC_LINK. For an empty list, the result equals generateMatchAnyQuery. With an absent field name, an empty builder query comes back for both empty and non-empty lists. The existing methods still produce identical queries after the helper is introduced.

@@ -7,7 +7,9 @@
 import java.util.Optional;
 
 /**
- * Helper class for ParentCustomFieldClauseQueryFactory
+ * Helper class for ParentCustomFieldClauseQueryFactory.
+ * Builds epic link field queries matching issues linked to given epics, linked to any epic other than
+ * given ones, linked to no epic, or linked to any epic.
  */
 class EpicLinkQueryGenerator
 {
@@ -30,7 +32,7 @@
         Optional<String> epicLinkFieldName = issueFieldNaming.get().getEpicLinkFieldName();
         if (epicLinkFieldName.isPresent())
         {
-            return queryFactory.createTermQuery(epicLinkFieldName.get(), ParentCustomFieldClauseQueryFactory.EMPTY_EPIC_LINK);
+            return createEmptyEpicLinkQuery(epicLinkFieldName.get());
         }
         return queryFactory.createQueryBuilder().build();
     }
@@ -47,7 +49,7 @@
             // match nothing.
             return queryFactory.createQueryBuilder()
                     .addMandatorySubQuery(queryFactory.createMatchAllQuery())
-                    .addExcludedQuery(queryFactory.createTermQuery(epicLinkFieldName.get(), ParentCustomFieldClauseQueryFactory.EMPTY_EPIC_LINK))
+                    .addExcludedQuery(createEmptyEpicLinkQuery(epicLinkFieldName.get()))
                     .build();
         }
         return queryFactory.createQueryBuilder().build();
@@ -56,6 +58,31 @@
     Query generateQuery(final List<Long> epicLinkIssueIds)
     {
         return generateEpicLinkIdQuery(epicLinkIssueIds);
+    }
+
+    /**
+     * Matches all issues that are linked to an epic, except those linked to one of the epics with the given ids.
+     * Issues whose epic link field holds EMPTY_EPIC_LINK are not matched either.
+     */
+    Query generateExcludingQuery(final List<Long> epicLinkIssueIds)
+    {
+        if (epicLinkIssueIds.isEmpty())
+        {
+            // Nothing to exclude beyond the issues without an epic.
+            return generateMatchAnyQuery();
+        }
+        Optional<String> epicLinkFieldName = issueFieldNaming.get().getEpicLinkFieldName();
+        if (epicLinkFieldName.isPresent())
+        {
+            // The empty marker is excluded as well, so that an issue without an epic does not count
+            // as being linked to an epic outside the given ones.
+            return queryFactory.createQueryBuilder()
+                    .addMandatorySubQuery(queryFactory.createMatchAllQuery())
+                    .addExcludedQuery(queryFactory.createDisjunctTermQuery(epicLinkFieldName.get(), epicLinkIssueIds))
+                    .addExcludedQuery(createEmptyEpicLinkQuery(epicLinkFieldName.get()))
+                    .build();
+        }
+        return queryFactory.createQueryBuilder().build();
     }
 
     /**
@@ -74,4 +101,12 @@
         }
         return queryFactory.createQueryBuilder().build();
     }
+
+    /**
+     * @return A term query matching issues whose field with the given name holds EMPTY_EPIC_LINK
+     */
+    private Query createEmptyEpicLinkQuery(final String epicLinkFieldName)
+    {
+        return queryFactory.createTermQuery(epicLinkFieldName, ParentCustomFieldClauseQueryFactory.EMPTY_EPIC_LINK);
+    }
 }
